The quick feedback button in the settings menu is disabled when no driver id exists, but it still looks exactly like a working button. Tapping it does nothing and gives the driver no hint why. The flight info button already handles this properly: when it is unavailable it is both disabled and dimmed. The quick feedback button should behave the same way. It should be dimmed while no driver id exists and return to full opacity once one appears, both when the screen first opens and when the driver comes back to it.

Both conditional buttons on this menu are switched on and off in two places, `onCreate` and `onResume`. For the flight info button, each place reads `CurrentActivityHolder.isFeatureAllowed(this, "arrivals_flight")`, calls `setEnabled` and sets the alpha to `1.0f` or `0.4f`. The comment beside it says why: the state should be visible as well as enforced. The quick feedback button only gets `setEnabled(UpdateUtils.hasDriverId(this))` in both places, and its alpha is never touched.

A disabled view with unchanged alpha keeps whatever opacity the layout gives it, which is probably full opacity. So a driver with no id sees a quick feedback button that looks normal and silently ignores taps. That is the weakness the flight button's comment already names. It is a real defect in this screen's logic, not a styling preference: the code states the rule and applies it to only one of the two buttons it governs.

Take an example. With no driver id and the flight feature allowed, the current lines leave quick feedback at enabled false with its alpha untouched, so it looks usable. Flight info gets enabled true and alpha 1.0. Under the new lines, quick feedback becomes enabled false with alpha 0.4, and flight info is unchanged at enabled true and alpha 1.0.

A second example is a driver id that appears while another screen is in front. On return, `onResume` must raise quick feedback back to enabled true and alpha 1.0. So the alpha must be written on every refresh, not only when the button is turned off. Otherwise a dimmed button would stay dim after becoming usable.

The quick fix would be to copy the `setAlpha` ternary next to each of the two quick feedback `setEnabled` calls. That would leave four hand-kept copies of the same enable-and-dim pair, with the `0.4f` literal repeated, and the two lifecycle methods already read the same two flags in the same way. I prefer one small helper, `setAvailable`, that sets enabled and alpha together from one boolean. A second helper, `refreshButtonAvailability`, reads the driver id and the feature flag and applies both. `onCreate` and `onResume` then call the same method and cannot drift apart again. The two opacity values become named constants next to `CLASS_INIT_TRIGGER`, so the 40% figure lives in one place.

In `onCreate`, the separate quick feedback `setEnabled` line goes away, while its click listener line stays as it is. The flight block keeps its `setOnClickListener` call and then calls the refresh method. The flight button is still fetched as an `ImageButton`, because `btnFlightInfo` is needed for the listener. The availability state is now applied after the quick feedback and feedback listeners are attached instead of before them. That ordering has no visible effect, because attaching a click listener does not change the enabled flag. In `onResume`, the body shrinks to `super.onResume()` followed by the refresh, so the comment above it about re-reading both values stays accurate.

The helper takes a plain `View`. `findViewById` is already called in this file with its result assigned to both `View` and `ImageButton`, so passing its result to a `View` parameter is the same usage. No new import is needed. `ImageButton` is still used for the flight and bus buttons. The bus info button is left alone: it is invisible with no listener, and dimming is irrelevant for it. The stands usage button and its `PressHighlightTouchListener` are also untouched. They do not depend on availability and never call `setAlpha` here, at least in these lines. Whether that touch listener ever changes alpha itself still has to be checked, but it is attached only to `btnStandsUsage`, so it cannot collide with the buttons handled here.

The inline comment about the flight button describes the dimming rule as flight-only, and the header comment does not mention dimming at all. Both have to be updated to say that either conditional button is dimmed while unavailable. The integers passed to `MenuClickListener` stay the same, and `CLASS_INIT_TRIGGER` keeps its value and visibility, so other code that reads it is unaffected. `GlobalClass` checks `instanceof SetingsMenu`, which nothing here touches.

A test should pin down four cases. First, with `hasDriverId` false after `onCreate` and `onResume`, quick feedback must be disabled with alpha 0.4. Second, after the id appears and `onResume` runs again, it must be enabled with alpha 1.0. Third, the flight button must still follow `arrivals_flight` in both directions with the same two alpha values. Fourth, the two buttons must be independent: a missing driver id must not dim flight info, and a disallowed feature must not dim quick feedback.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu edge to edge and wires each button to a MenuClickListener whose integer
  * picks the action. The quick feedback button is enabled only when a driver id exists, and the
- * flight info button only when the arrivals_flight feature is allowed. Both checks run again in
- * onResume, so a change made while the screen was hidden shows on return.
+ * flight info button only when the arrivals_flight feature is allowed; either button is dimmed
+ * while it is unavailable. Both checks run again in onResume, so a change made while the screen
+ * was hidden shows on return.
  */
 package com.example.taxipro;
 
@@ -20,6 +21,10 @@
     static {
         CLASS_INIT_TRIGGER = 0;
     }
+
+    // Opacity for a menu button that can be used, and for one that is shown but unavailable.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,14 @@
         PressHighlightTouchListener pressHighlight = new PressHighlightTouchListener(btnStandsUsage);
         btnStandsUsage.setOnTouchListener(pressHighlight);
         btnStandsUsage.addOnAttachStateChangeListener(pressHighlight);
-        findViewById(R.id.btnQuickFeedback).setEnabled(UpdateUtils.hasDriverId(this));
         findViewById(R.id.btnQuickFeedback).setOnClickListener(new MenuClickListener(this, 2));
         findViewById(R.id.btnFeedback).setOnClickListener(new MenuClickListener(this, 3));
 
         ImageButton btnFlightInfo = findViewById(R.id.btnFlightInfo);
         btnFlightInfo.setOnClickListener(new MenuClickListener(this, 4));
-        boolean flightEnabled = CurrentActivityHolder.isFeatureAllowed(this, "arrivals_flight");
-        btnFlightInfo.setEnabled(flightEnabled);
-        // A disallowed flight button is both disabled and dimmed to 40% opacity, so the state is
-        // visible as well as enforced.
-        btnFlightInfo.setAlpha(flightEnabled ? 1.0f : 0.4f);
+        // An unavailable quick feedback or flight button is both disabled and dimmed to 40%
+        // opacity, so the state is visible as well as enforced.
+        refreshButtonAvailability();
         ImageButton btnBusInfo = findViewById(R.id.btnBusInfo);
         // INVISIBLE keeps the button's layout space; clearing the listener means it does nothing
         // even if it is later re-enabled.
@@ -65,10 +67,21 @@
         // Re-reads the feature flag and the driver id, since either may have changed while another
         // screen was in front.
         super.onResume();
-        ImageButton btnFlightInfo = findViewById(R.id.btnFlightInfo);
-        boolean flightEnabled = CurrentActivityHolder.isFeatureAllowed(this, "arrivals_flight");
-        btnFlightInfo.setEnabled(flightEnabled);
-        btnFlightInfo.setAlpha(flightEnabled ? 1.0f : 0.4f);
-        findViewById(R.id.btnQuickFeedback).setEnabled(UpdateUtils.hasDriverId(this));
+        refreshButtonAvailability();
+    }
+
+    // Reads the driver id and the arrivals_flight feature flag and applies both to their buttons,
+    // so onCreate and onResume cannot drift apart.
+    private void refreshButtonAvailability() {
+        setAvailable(findViewById(R.id.btnQuickFeedback), UpdateUtils.hasDriverId(this));
+        setAvailable(findViewById(R.id.btnFlightInfo),
+                CurrentActivityHolder.isFeatureAllowed(this, "arrivals_flight"));
+    }
+
+    // Enables or disables the button and always rewrites its opacity, so a button that becomes
+    // available again is no longer left dimmed.
+    private static void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 }
